The Classes tab reads the class files in SurvivalArena/Classes only once, when the editor is built. Class files added, renamed or deleted while the editor is open never show up, and the only way to see them is to rebuild the whole tab. Users need a way to rescan the folder from within the Classes tab. The list should then show exactly the files that exist now, with no names doubled. If the class that was selected still exists, it should stay selected, so that refreshing does not throw away the user's place.

Today the constructor creates the `classes` list and calls `loadClasses` once. It then copies each `SAclass` name into a `String[]` with an inline loop and hands that array to `new JList<String>(classNames)`. After that nothing touches the list again. `loadClasses` is public, but it only appends to `classes`. It never clears the list first, and it never talks to `classList`. So calling it a second time would double every entry in `classes`, and the JList would still show the old array.

Take a folder holding archer.yml and knight.yml. The editor opens and shows "archer" and "knight". Someone then drops mage.yml into the folder. Under the present lines the list keeps showing those two names. If code called `loadClasses` again, `classes` would hold archer, knight, archer, knight, mage (the second group in directory listing order), and the screen would still show only the first two.

What I want is a single refresh operation with three steps. It empties `classes`, runs `loadClasses` again, and pushes the fresh names into the existing `classList` with `setListData`. I prefer this to changing `loadClasses` so that it clears `classes` itself. That method is public, and other code may rely on it appending, so I leave its behaviour exactly as it is. The new public `reloadClasses` method owns the "replace everything" step. In the example above it leaves `classes` as archer, knight, mage in listing order, and the JList shows those three names once each.

The name-array loop is now needed in two places, at construction and on reload. I move it into a private helper, `getClassNames`, and the constructor calls that instead of building the array inline. The constructor's comment that `loadClasses` must run before the name array is sized is still true, because the helper sizes the array from `classes.size()` when it is called. I also need a way for the user to trigger the refresh. A button labelled "Reload" under the list does that. It goes in `pn_classList`, with an anonymous `ActionListener` that calls `reloadClasses`. I use the anonymous-class form to match the file's older style, which writes out generic types rather than using the diamond.

Layout needs some care. `pn_classList` currently uses its default FlowLayout, with a preferred height of 420, and the list asks for 424. A button added there would wrap below the list and most likely be cut off. I switch `pn_classList` to a vertical `BoxLayout` and shorten the list's preferred height to 394. A 4-pixel vertical strut and the button go below it. I cap the button at 120 by 26 so the column stays 120 wide. In a vertical BoxLayout, children with different X alignments drift apart, so I set X alignment 0 on both the list and the button. The existing `setAlignmentY(0)` on the list stays as it is.

To keep the user's selection, `reloadClasses` reads `classList.getSelectedValue()` before it rescans. `setListData` installs a new model, and that clears the selection. Afterwards, if a name was selected, `setSelectedValue(selected, true)` selects it again and scrolls to it. If that file is gone, `setSelectedValue` finds no match and does nothing, so nothing is selected. That is the honest result. In the example, if "knight" was selected and knight.yml still exists, "knight" is selected after reload. If knight.yml was deleted, the list shows archer and mage with no selection.

Edge cases follow from `loadClasses` as it stands. If `listFiles()` returns null, it prints its "no classes found" message and returns early. Because `classes` was already cleared, the list then becomes empty. That matches the folder's real state better than keeping stale names. If a file fails to load, the existing catch still adds a class named after it, so reload shows it just as construction does. The folders are created again if someone deleted them, since `loadClasses` still runs its `mkdir` calls each time.

Comments have to stay truthful. The field comment says `classes` is "Filled only by loadClasses". That is still true, but it should now also say that `reloadClasses` empties the list before rescanning. The file header describes the panel as a list beside an empty info panel, so I add a sentence about the Reload button and what it rescans. Nothing else about construction changes. The constructor callers in the tab setup and the test still get a panel whose list holds the same names, in the same order, as before.

A test should pin down a few things. After construction, create a new .yml file in SurvivalArena/Classes and call `reloadClasses`. The list model should then contain the new name exactly once. A second call to `reloadClasses` should not change the model's size. Deleting a file and reloading should drop its name. Selecting an existing name and reloading should keep it selected. Because `classList` is private, the test probably has to reach the JList through the panel's components, which is worth checking against how the existing test inspects the editor.

The feature stays within the panel's own job of showing the classes folder. It adds no new storage, no new file format and no change to how class files are named or parsed. The `.yml` suffix rule and the name stripping are unchanged.

@@ -2,17 +2,21 @@
  * Builds the panel for the Classes tab. When constructed, it scans SurvivalArena/Classes under the
  * working directory and creates the folders if they are missing. Each .yml file there becomes an
  * SAclass named after the file, and the names are shown in a list beside an empty bordered info
- * panel.
+ * panel. A Reload button under the list rescans the folder, so class files added or removed
+ * while the editor is open show up without rebuilding it.
  */
 package cx.caltor.SurvivalArenaAPI;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
@@ -25,7 +29,7 @@
 	private JList<String> classList;	
 	/**
 	 * Filled only by loadClasses, in directory listing order, which also sets the order of the
-	 * names in classList.
+	 * names in classList. reloadClasses empties it before loading again.
 	 */
 	private ArrayList<SAclass> classes;
 	
@@ -35,22 +39,32 @@
 		// Must run before the name array is sized, or the list would start empty.
 		this.loadClasses();
 		
-		String[] classNames = new String[classes.size()];
-		
-		for(int i = 0; i < classes.size(); i++){
-			classNames[i] = classes.get(i).getName();
-		}
+		String[] classNames = getClassNames();
 		
 		JPanel pn_classList = new JPanel();
 		pn_classList.setPreferredSize(new Dimension(120,420));
+		pn_classList.setLayout(new BoxLayout(pn_classList, BoxLayout.Y_AXIS));
 		
 		classList = new JList<String>(classNames);
-		classList.setPreferredSize(new Dimension(120,424));
+		classList.setPreferredSize(new Dimension(120,394));
+		classList.setAlignmentX(0);
 		classList.setAlignmentY(0);
 		classList.setAutoscrolls(true);
 		classList.setBackground(new Color(238,238,238));
 		
-		pn_classList.add(classList);	
+		pn_classList.add(classList);
+		pn_classList.add(Box.createVerticalStrut(4));
+		
+		JButton bt_reload = new JButton("Reload");
+		bt_reload.setAlignmentX(0);
+		bt_reload.setMaximumSize(new Dimension(120,26));
+		bt_reload.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				reloadClasses();
+			}
+		});
+		pn_classList.add(bt_reload);
 		this.add(pn_classList);
 		
 		this.add(Box.createHorizontalStrut(8));
@@ -102,5 +116,31 @@
 			}
 		}
 	}
+	
+	/**
+	 * Rescans SurvivalArena/Classes and shows the result in classList. The selected class stays
+	 * selected if its file still exists.
+	 */
+	public void reloadClasses(){
+		String selected = classList.getSelectedValue();
+		
+		classes.clear();
+		this.loadClasses();
+		classList.setListData(getClassNames());
+		
+		if(selected != null){
+			classList.setSelectedValue(selected, true);
+		}
+	}
+	
+	private String[] getClassNames(){
+		String[] classNames = new String[classes.size()];
+		
+		for(int i = 0; i < classes.size(); i++){
+			classNames[i] = classes.get(i).getName();
+		}
+		
+		return classNames;
+	}
 
 }
